The dashboard map keeps pulling the camera back to the user. Once someone has dragged the map or tapped a pin, the next location fix re-centres it, so looking at another member or a saved place only lasts until the user's own position updates. There is also no way to see all pins at once.

A drag, a pinch or a tap on a pin should leave the camera where the user put it until they ask to be followed again. Bringing every drawn pin into view should take one tap. Location error toasts should appear no more often than now.

The camera is driven by a `LaunchedEffect` keyed on `mapLocation`. Every new state cancels the running effect and starts it again, and a `Success` state waits through `delay(300)` before it tests `!isInitialPositionSet || !mapCameraState.isMoving`. That test is the only protection a user's own movement gets, and it covers only the moment when the camera is actually moving.

The cause is that `isMoving` answers a different question from the one that matters. It says whether the map moves right now, while the user's intent to look elsewhere outlives the drag. Suppose the user drags towards another member and lets go, and a fix arrives two seconds later. After 300 ms the camera is still, so `!mapCameraState.isMoving` is true and the fix is allowed to move the map back to the user.

I therefore want an explicit state, `isFollowingUser`, which starts as true so that the map opens as it does today. The camera effect returns at once while it is false. With the same drag and the same fix, the gesture clears the flag and the effect ends before it reaches the delay, so the camera stays where the user left it.

A longer delay, or a quiet period after a drag, would only postpone the same pull-back. The user may read an info window for ten seconds or for a minute, and no fixed time suits both. A state that changes only on user actions is easier to predict and to test.

To detect gestures I use `cameraMoveStartedReason` from the maps library together with `isMoving`. `isMoving` alone cannot serve, because the follow animation sets it too, and the map would stop following itself on its first animation. I read both values inside `snapshotFlow` rather than during composition, so that the start and end of each camera move do not recompose the whole map only for this check.

A tap on a pin is not a gesture in this sense, since the map reports its own centring on a marker as an animation. The same reason also covers the my-location and zoom buttons, so treating it as a hold would make the my-location button release the camera it is meant to recapture. Instead, both kinds of marker get an `onClick` that clears the flag and returns false, which keeps the default centring and the info window. The zoom buttons do not pause following; I accept that, because they do not show that the user wants to look at another place.

The camera effect has to restart when following resumes, otherwise nothing happens until the next fix. Adding `isFollowingUser` as a second key does that, but the same effect also shows the error toasts. With both keys on one effect, a user who resumes following while `mapLocation` is an error would see that error again. I split it in two: the camera part is keyed on both values, and the toast part stays keyed on `mapLocation` alone.

There are two ways back to following. The map's own my-location button sets the flag through `onMyLocationButtonClick` and returns false, so the built-in move still runs. A separate button appears only while the camera is held. Besides setting the flag, it resets `isInitialPositionSet` to false and `lastLocation` to null. The first reset lets the camera move even if a fling is still running, and the second makes it animate back rather than snap when the fix has not changed.

Showing every pin needs bounds, and here closeness matters. Members of one household can be a few metres apart, and a single pin has no extent at all, so fitting the raw bounds would zoom in as far as the map allows. `boundsAround` therefore also includes two points 0.0025 degrees either side of the centre. For pins at 40.0000, -75.0000 and 40.0002, -75.0000 the centre is 40.0001, -75.0000, and the bounds become 39.9976 to 40.0026 in latitude and -75.0025 to -74.9975 in longitude. For pins at 40.0, -75.0 and 40.1, -75.2 the extra points fall inside and change nothing.

The button should frame exactly what is drawn. Members without a position or without a bitmap in `markerBitmaps` have no marker, and neither list is drawn while it loads, so the same conditions apply when the positions are collected. The parsing of coordinates moves into two `pinPosition` extensions that the marker loops and the button share. They keep the present behaviour: the literal string "null" gives no pin, and any other non-numeric string still throws.

If no pin qualifies, building the bounds would throw, because the builder needs at least one point. In that case I show a short toast and leave the following state alone. The buttons also wait for `isMapLoaded`, which `onMapLoaded` already sets, because fitting bounds needs a map that has been laid out. Clearing the flag before the animation starts stops a pending fix from competing with it, since the changed key cancels the camera effect.

I keep the flag in `rememberSaveable`. A rotation would otherwise bring following back and pull away the view the user had chosen, while `isInitialPositionSet` starts again as false. The price is that a held camera also stays held after the state is restored, but the follow button is then on screen. A drag before the first fix also holds the camera, so that fix no longer positions it, and the same button brings the user back.

Some comments have to change with this. The file header says that location states either move the camera or raise a toast, which is now true only while the map follows. The comment above the `isMoving` check credits it with protecting a user drag; from now on the flag does that, and what the check still protects is the my-location button's own move. `DashboardMapView` keeps its parameters, so its callers probably need no change.

A test should pin down a few things. After a drag or a pin tap, a new `Success` state must not move the camera, and resuming must move it to the latest fix without waiting for another one. Resuming during an error must not show the toast again. `boundsAround` is a pure function, so one pin, two close pins and two distant pins can be checked directly by their corners.

@@ -1,6 +1,7 @@
 /*
  * Shows a Google Map whose camera, markers and dialogs are all driven by ApplicationViewModel
- * flows. Location states either move the camera or raise a toast, and the member and saved-place
+ * flows, except that the user can take the camera over. Location states either move the camera,
+ * while it follows the user, or raise a toast, and the member and saved-place
  * lists become markers with custom info windows. A tap on a marker writes into the view model,
  * which flips a popup flag, and that flag decides which dialog is drawn over the map. On first
  * composition the view model is asked for the current user id, then for members (only if none are
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,17 +29,22 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
+import com.google.maps.android.compose.CameraMoveStartedReason
 import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.ComposeMapColorScheme
 import com.google.maps.android.compose.GoogleMap
@@ -54,6 +61,7 @@
 import com.alnevex.loop.location.LocationError
 import com.alnevex.loop.location.LocationState
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Recomposes whenever any collected flow emits, rebuilding the map properties and markers from the
@@ -74,10 +82,27 @@
     var isInitialPositionSet by remember { mutableStateOf(false) }
     // Remembered so a repeated fix can jump instead of replaying the animation.
     var lastLocation by remember { mutableStateOf<LatLng?>(null) }
+    // True while location fixes may move the camera. A drag, a pinch, a marker tap or showing all
+    // pins clears it; the follow button and the my-location button set it again.
+    var isFollowingUser by rememberSaveable { mutableStateOf(true) }
+    val cameraScope = rememberCoroutineScope()
+    val pinBoundsPadding = with(LocalDensity.current) { 32.dp.roundToPx() }
+
+    // Only gestures count here, because the follow animation below sets isMoving as well.
+    LaunchedEffect(mapCameraState) {
+        snapshotFlow {
+            mapCameraState.isMoving &&
+                mapCameraState.cameraMoveStartedReason == CameraMoveStartedReason.GESTURE
+        }.collect { isUserGesture ->
+            if (isUserGesture) isFollowingUser = false
+        }
+    }
+
     // Keyed on mapLocation, so each new state cancels the running effect and starts again; the
     // delay(300) therefore works as a debounce, because a fix replaced within 300 ms never reaches
-    // the camera.
-    LaunchedEffect(mapLocation) {
+    // the camera. The second key applies the latest fix as soon as following resumes.
+    LaunchedEffect(mapLocation, isFollowingUser) {
+        if (!isFollowingUser) return@LaunchedEffect
         when (mapLocation) {
             is LocationState.Success -> {
                 (mapLocation as LocationState.Success).run {
@@ -89,7 +114,7 @@
 
                         delay(300)
                         // Once the camera has been positioned, updates are skipped while the
-                        // camera is moving, so a user drag is not overridden.
+                        // camera is moving, so the my-location button's move is not overridden.
                         if (!isInitialPositionSet || !mapCameraState.isMoving) {
                             val speed = movementData?.speed ?: 0f
                             // Ranges are inclusive and checked in order: speed 5 or exactly 10
@@ -122,6 +147,15 @@
                 }
             }
 
+            else -> {
+                // Keep last known position
+            }
+        }
+    }
+
+    // Separate from the camera effect, so that resuming to follow does not repeat a toast.
+    LaunchedEffect(mapLocation) {
+        when (mapLocation) {
             is LocationState.Error -> {
                 // A toast appears each time mapLocation changes to an error state, not once per
                 // session.
@@ -152,7 +186,7 @@
             }
 
             else -> {
-                // Keep last known position
+                // Nothing to report
             }
         }
     }
@@ -239,16 +273,17 @@
             ),
             mapColorScheme = colorScheme,
             onMapLoaded = { isMapLoaded = true },
+            // Returning false keeps the button's own move to the user's position.
+            onMyLocationButtonClick = {
+                isFollowingUser = true
+                false
+            },
         ) {
             // Member markers are left out entirely while marker data is loading.
             if (!loadingMarkerData) {
                 if (membersData.isNotEmpty()) {
                     membersData.forEach { member ->
-                        val lat = member.currentLat
-                        val lon = member.currentLong
-                        if (lat == null || lon == null) return@forEach
-                        if (lat == "null" || lon == "null") return@forEach
-                        val latLng = LatLng(lat.toDouble(), lon.toDouble())
+                        val latLng = member.pinPosition() ?: return@forEach
 
                         // A member gets a marker only if a bitmap is cached under their user id;
                         // those without one are not drawn.
@@ -260,6 +295,11 @@
                                 state = MarkerState(position = latLng),
                                 icon = icon,// Custom icon
                                 title = "${member.user?.name}",
+                                // Holds the camera; false keeps the default centring.
+                                onClick = {
+                                    isFollowingUser = false
+                                    false
+                                },
                                 onInfoWindowClick = {
                                     locationViewModel.memberPinPopupData.value = member
                                     locationViewModel.setShowMemberPinPopup()
@@ -278,17 +318,17 @@
             if (!loadingPlacesData) {
                 if (locationViewModel.savedPlaces.isNotEmpty()) {
                     locationViewModel.savedPlaces.forEach { place ->
-                        if (place.latitude == "null") return@forEach
-                        if (place.longitude == "null") return@forEach
-                        // The literal "null" checks above guard this parse; other non-numeric
-                        // strings would throw.
-                        val latLng = LatLng(place.latitude.toDouble(), place.longitude.toDouble())
+                        val latLng = place.pinPosition() ?: return@forEach
                         // A tap on the info window opens a google.navigation intent limited to the
                         // Google Maps package, routing to the place's coordinates.
                         MarkerInfoWindow(
                             state = MarkerState(position = latLng),
                             icon = BitmapDescriptorFactory.fromResource(R.drawable.saved_place_icon),
                             title = place.name,
+                            onClick = {
+                                isFollowingUser = false
+                                false
+                            },
                             onInfoWindowClick = {
                                 println("marker clicked")
                                 val gmmIntentUri =
@@ -312,6 +352,51 @@
             }
         }
 
+
+        // Camera buttons, shown once the map is laid out and bounds can be fitted to it.
+        if (isMapLoaded) {
+            Column(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 78.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                if (!isFollowingUser) {
+                    FilledTonalButton(
+                        onClick = {
+                            // Reset so the camera animates back even if the fix is unchanged or
+                            // the map is still moving.
+                            isInitialPositionSet = false
+                            lastLocation = null
+                            isFollowingUser = true
+                        }
+                    ) { Text(text = "Follow me") }
+                }
+                FilledTonalButton(
+                    onClick = {
+                        // Same rules as the markers above, so only drawn pins are framed.
+                        val memberPins = if (loadingMarkerData) emptyList<LatLng>() else membersData
+                            .filter { member ->
+                                member.user?.id?.let { locationViewModel.markerBitmaps[it] } != null
+                            }
+                            .mapNotNull { it.pinPosition() }
+                        val placePins = if (loadingPlacesData) emptyList<LatLng>() else
+                            locationViewModel.savedPlaces.mapNotNull { it.pinPosition() }
+                        val pins = memberPins + placePins
+                        if (pins.isEmpty()) {
+                            Toast.makeText(context, "No pins to show yet", Toast.LENGTH_SHORT).show()
+                        } else {
+                            isFollowingUser = false
+                            val cameraUpdate = CameraUpdateFactory.newLatLngBounds(
+                                boundsAround(pins),
+                                pinBoundsPadding
+                            )
+                            cameraScope.launch { mapCameraState.animate(cameraUpdate, 1000) }
+                        }
+                    }
+                ) { Text(text = "Show all pins") }
+            }
+        }
 
         // setShowMemberPinPopup is used both to open this dialog on a marker tap and to close it
         // in each callback below.
@@ -372,6 +457,37 @@
     }
 }
 
+// Keeps a single pin, or pins a few metres apart, from being shown at the closest zoom.
+private const val MIN_HALF_SPAN_DEGREES = 0.0025
+
+/** Bounds holding all [pins], which must not be empty, widened to a minimum span if needed. */
+private fun boundsAround(pins: List<LatLng>): LatLngBounds {
+    val builder = LatLngBounds.builder()
+    pins.forEach { builder.include(it) }
+    val center = builder.build().center
+    builder.include(
+        LatLng(center.latitude - MIN_HALF_SPAN_DEGREES, center.longitude - MIN_HALF_SPAN_DEGREES)
+    )
+    builder.include(
+        LatLng(center.latitude + MIN_HALF_SPAN_DEGREES, center.longitude + MIN_HALF_SPAN_DEGREES)
+    )
+    return builder.build()
+}
+
+// In both functions the literal "null" means no position; other non-numeric strings would throw.
+private fun UserList.pinPosition(): LatLng? {
+    val lat = currentLat
+    val lon = currentLong
+    if (lat == null || lon == null) return null
+    if (lat == "null" || lon == "null") return null
+    return LatLng(lat.toDouble(), lon.toDouble())
+}
+
+private fun SavedPlaceForMap.pinPosition(): LatLng? {
+    if (latitude == "null" || longitude == "null") return null
+    return LatLng(latitude.toDouble(), longitude.toDouble())
+}
+
 /**
  * Info window of a member's pin: the name, where the member is when known, and that a tap opens
  * the member's actions.
